The Traditional Chinese option help for de_lsfeat is hard to read. Some options are set off from the one before by a blank line, but most start directly under the previous description, so they run together on a terminal. The whole text also sits on one very long source line, where uneven spacing is easy to miss and a translator cannot easily correct one sentence. We want every option in the help separated from the next by exactly one blank line, with wording, option order and line breaks otherwise unchanged, and source that can be reviewed line by line.

The value stored under SILISTFEATURE_HELP is a single string literal holding the heading, nine option entries and all their line breaks. Each entry is an option line followed by one or more lines of description. Nothing indents the descriptions, so the only thing that can tell a reader where one option ends and the next begins is a blank line, or the leading hyphen of the option name.

That blank line is present in only two of the eight gaps: between -uuid and -disc, and between -featid and -ofile. The other six gaps have a single newline, so -featid, -fmt, -v, -field, -help and -usage each begin immediately below the previous description. I think the cause is simply the shape of the source: with escapes buried in one enormous line, a missing \n is practically invisible, and any correction to one sentence shows up as a change to the entire help text.

Adding six newline escapes in place would fix what the user sees but leave the condition that let the inconsistency in. I prefer to lay the text out with one source line per printed line, in a private constant named HELP_TEXT, and let the table row refer to it. The end of each option block but the last then carries a visible \n\n, and the table keeps its one-row-per-message look instead of having a page of text in the middle of it. The concatenation style with trailing plus signs is ordinary Java for long strings and costs nothing at run time, because a concatenation of literals is folded into one constant by the compiler.

I also consider one constant per option, joined by a separator. That would enforce the gap mechanically, but it introduces nine names for text that is only ever shown as a whole, and it makes the help harder to read from top to bottom. A small joining helper has the same drawback and adds logic to a class that otherwise just supplies strings. The single block is plainer, and a comment above it states the spacing rule for whoever adds an option later.

Concretely, looking up SILISTFEATURE_HELP today gives a string whose end reads 顯示這個指令的說明。, then one newline, then -usage. With the new text there are two newlines at that point, so -usage stands apart from the -help description. For the gap between -uuid and -disc the result is two newlines both now and afterwards, so a part that is already right does not gain a second blank line. Overall the help goes from 38 printed lines to 44, the six extra ones all being empty.

There are edges I want to leave alone. The heading 指令選項： is followed directly by -uuid, and it stays that way since it introduces the list and is not an option. The last line has no trailing newline, and I keep it so, because whatever prints the help probably supplies its own line ending. The usage row just above is also a long literal, but its syntax forms are already separated consistently by tabs and newlines, so it does not belong to this problem.

The key SILISTFEATURE_HELP keeps its name and value, so lookups keep working. HELP_TEXT is private and is a text, not a key, which matters because the constants beside it are lookup keys whose value equals their name; its comment should say so. The comment on the table should also mention that one row takes its text from elsewhere. Bundles for other languages probably carry their own copy of this help, and whether their spacing is even still has to be checked separately.

A test should fetch the help through the bundle and split it on a double newline, expecting nine pieces where the present text yields three. The first piece should begin with the heading and each later one with a hyphen, and no piece should begin or end with a newline. Comparing the text with empty lines dropped against the present text, also with empty lines dropped, would pin down that all 36 non-empty lines survive the rearrangement in the same order, which is the real risk when retyping a literal of this length.

@@ -11,6 +11,9 @@
 /**
  * The resource strings for the Deployment Engine CLI command
  * de_lsfeat
+ *
+ * The option help is laid out as one block per option, with exactly one blank line between
+ * neighbouring blocks.
  **/
 public class silsfeat_msgs_zh_TW extends ListResourceBundle {
      
@@ -39,6 +42,47 @@
     public static final String ListFeatureExceptionStack 	      = "ListFeatureExceptionStack";
     public static final String SEELOG 		  = "SEELOG";
     public static final String SILISTFEATURE_SUCCESS  = "SILISTFEATURE_SUCCESS";
+
+    /**
+     * The text stored under SILISTFEATURE_HELP; this is not a lookup key. Each source line holds
+     * one printed line, and the last line of every option but the final one ends in a blank line.
+     */
+    private static final String HELP_TEXT = "指令選項：\n" +
+            "-uuid <UUID>\n" +
+            "指定應用程式的唯一 ID。雖然每個應用程式的 <UUID> 值都是唯一的，\n" +
+            "但對於每個應用程式實例而言，它並不是唯一的。因此，您\n" +
+            "也可能需要指定應用程式實例的區別元件，以便唯一識別它。\n\n" +
+            "-disc <discriminant>\n" +
+            "識別應用程式的特定安裝實例。在 Deployment Engine 中，\n" +
+            "<discriminant> 值通常（但不必然）\n" +
+            "是安裝應用程式的目錄路徑。但區別元件也可能\n" +
+            "有安裝目錄以外的 ID。-uuid 和 -disc 選項一起指定，\n" +
+            "可唯一識別已安裝的應用程式實例。\n\n" +
+            "-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
+            "指定一或多個特性 ID 來指示要查詢的特性，用空格來分開各個特性。\n\n" +
+            "-ofile <filename>\n" +
+            "指定用來儲存查詢結果之輸出檔的檔案名稱。\n" +
+            "如果您並未指定 -ofile 選項，便會顯示查詢結果，\n" +
+            "但它們不會儲存在輸出檔中。\n\n" +
+            "-fmt <format>\n" +
+            "指定查詢結果的格式。這個選項支援下列格式：\n" +
+            "xml、text、html 或 csv。如果未指定任何格式，預設值是 text。\n\n" +
+            "-v | -verbose\n" +
+            "在查詢結果中，顯示所有應用程式特性和子特性\n" +
+            "的欄位名稱和相關的值。當特性包括子特性時，\n" +
+            "每個子特性都會顯示一個個別區段。這個區段包括\n" +
+            "一或多個子特性欄位，且每個欄位都由欄位名稱及\n" +
+            "其相關值組成。如果查詢結果中沒有出現任何子特性，\n" +
+            "就表示應用程式沒有子特性。\n\n" +
+            "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
+            "只顯示預設欄位名稱及其相關值。\n" +
+            "請在這個選項中指定一或多個欄位名稱，用空格分開各個欄位。\n" +
+            "您可以指定下列中的任何欄位名稱：featname、featid 和 featinstalldate。\n" +
+            "如果未指定 -field 選項，便會顯示所有欄位。\n\n" +
+            "-help | -h | -?\n" +
+            "顯示這個指令的說明。\n\n" +
+            "-usage\n" +
+            "顯示這個指令的用法資訊。";
  
   /**
    * Hands back the shared static array itself, with no copy. ListResourceBundle builds its lookup
@@ -52,13 +96,13 @@
   /**
    * Each row is a {key, text} pair, and row order does not affect lookups. Class initialization
    * assigns this field before any instance method can run, so getContents never sees it unset even
-   * though it is declared below that method.
+   * though it is declared below that method. The help row takes its text from HELP_TEXT.
    */
   private static final Object[][] CONTENTS = new Object[][] {
      {SILISTFEATURE_NAME,    "\nde_lsfeat:"},
      {SILISTFEATURE_INFO,     "這個指令會顯示已安裝之應用程式特性的相關資訊，您可選擇性地將這項資訊儲存在檔案中。\n"},
      {SILISTFEATURE_USAGE,    "指令語法：\nde_lsfeat\t-disc <discriminant> [-uuid <UUID>] [-featid\n\t\t<featureID_1> <featureID_2> ... <featureID_n>] [-ofile <filename>]\n\t\t[-fmt <format>] [-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n\t\t[-v | -verbose]\nde_lsfeat\t-uuid <UUID> [-disc <discriminant>] [-featid\n\t\t<featureID_1> <featureID_2> ... <featureID_n>] [-ofile <filename>]\n\t\t[-fmt <format>] [-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n\t\t[-v | -verbose]\nde_lsfeat\t-help | -h | -?\nde_lsfeat\t-usage\n"},
-     {SILISTFEATURE_HELP,  "指令選項：\n-uuid <UUID>\n指定應用程式的唯一 ID。雖然每個應用程式的 <UUID> 值都是唯一的，\n但對於每個應用程式實例而言，它並不是唯一的。因此，您\n也可能需要指定應用程式實例的區別元件，以便唯一識別它。\n\n-disc <discriminant>\n識別應用程式的特定安裝實例。在 Deployment Engine 中，\n<discriminant> 值通常（但不必然）\n是安裝應用程式的目錄路徑。但區別元件也可能\n有安裝目錄以外的 ID。-uuid 和 -disc 選項一起指定，\n可唯一識別已安裝的應用程式實例。\n-featid <featureID_1> <featureID_2> ... <featureID_n>\n指定一或多個特性 ID 來指示要查詢的特性，用空格來分開各個特性。\n\n-ofile <filename>\n指定用來儲存查詢結果之輸出檔的檔案名稱。\n如果您並未指定 -ofile 選項，便會顯示查詢結果，\n但它們不會儲存在輸出檔中。\n-fmt <format>\n指定查詢結果的格式。這個選項支援下列格式：\nxml、text、html 或 csv。如果未指定任何格式，預設值是 text。\n-v | -verbose\n在查詢結果中，顯示所有應用程式特性和子特性\n的欄位名稱和相關的值。當特性包括子特性時，\n每個子特性都會顯示一個個別區段。這個區段包括\n一或多個子特性欄位，且每個欄位都由欄位名稱及\n其相關值組成。如果查詢結果中沒有出現任何子特性，\n就表示應用程式沒有子特性。\n-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n只顯示預設欄位名稱及其相關值。\n請在這個選項中指定一或多個欄位名稱，用空格分開各個欄位。\n您可以指定下列中的任何欄位名稱：featname、featid 和 featinstalldate。\n如果未指定 -field 選項，便會顯示所有欄位。\n-help | -h | -?\n顯示這個指令的說明。\n-usage\n顯示這個指令的用法資訊。"},
+     {SILISTFEATURE_HELP,     HELP_TEXT},
      {START_END_LINE,         "--------------------------------------------------------------------------------"},
      {CannotCreateQuery,      "ACUEX1305E 無法建立查詢。"},
      {CannotGetResultFromSI,  "ACUEX1307E 無法從資料庫中擷取查詢結果。"},
